If a QR image on the "my QR code" screen fails to load, for example because the network drops for a moment, the user has no way to retry except leaving the screen and opening it again. Tapping either QR image should load that image again.

Today `initData` loads each image at most once. The Weixin QR goes into `ivQR1` only when `MyUtil.isValid(myglobal.user.getWeixin())` holds. The platform QR goes into `ivQR2` from the written-out check URL. `onClick` handles only `R.id.btnBack`, and no click listener is set on either image. So a failed load leaves an empty square until the activity is recreated. This screen exists to show the code to someone who scans it, so an empty square defeats its purpose.

The smallest useful fix is to let a tap on a QR image repeat its own load. I move each load into its own method, `loadWeixinQR` and `loadPlatformQR`. `initData` calls both, and `onClick` calls the one for the tapped view. That keeps a single copy of each load call. The written-out URL and its comment stay in one place, and the Weixin validity check stays with the Weixin load. I prefer this to calling `initData` again on a tap. That would also reload the portrait, reset the name and fetch both QRs when only one failed. I am also not adding a separate refresh button, because that would need a layout change.

Edge cases: when the user has no valid Weixin value, `llWeixin` is `GONE`, so `ivQR1` cannot be tapped. Even so, `loadWeixinQR` keeps the validity check so it never loads a bad value. The listeners are registered in `initView` right after the views are found, using the activity itself as the listener, as the back button already does. The comment that says only the back button is handled becomes false and is updated. Whether a reload really fetches the image again depends on `showImageByLoader` and its options. It probably retries a failed request, but that still has to be checked. A Robolectric test should perform a click on `ivQR2` and on `btnBack`, and assert that the activity finishes only for the back button.

Example: the user's Weixin value is valid and the first load of `ivQR2` fails. Today tapping `ivQR2` does nothing, and the square stays empty. With the change, the tap calls `showImageByLoader` again with the same URL ending in `idx=` plus `myglobal.user.getUserIdx()`, and the same target view and options. A tap on `btnBack` still calls `finish()`.

@@ -42,6 +42,9 @@
         tvName = (TextView)findViewById(R.id.tvName);
         ivQR1 = (ImageView)findViewById(R.id.ivQR1);
         ivQR2 = (ImageView)findViewById(R.id.ivQR2);
+        // Tapping a QR image loads it again, e.g. after a failed download.
+        ivQR1.setOnClickListener(this);
+        ivQR2.setOnClickListener(this);
         // Each QR side is half the screen width after 40dp is subtracted. If 40dp is 120px on a
         // 1080px-wide screen, each side is (1080 - 120) / 2 = 480px.
         int width = (myglobal.SCR_WIDTH-MyUtil.convertDipToPixels(mContext,40))/2;
@@ -72,22 +75,34 @@
         showImageByLoader(NetConfiguration.getPortraitURL(myglobal.user.getUserIdx(),0,true,
                 (int)getResources().getDimension(R.dimen.potraitSize),
                 (int)getResources().getDimension(R.dimen.potraitSize)),iv_photo,optionsPortrait, 0);
+        loadWeixinQR();
+        loadPlatformQR();
+    }
+    void loadWeixinQR(){
         // Uses the same check that showed the Weixin row, so ivQR1 is left unloaded while that row
         // is hidden.
         if(MyUtil.isValid(myglobal.user.getWeixin())){
             showImageByLoader(myglobal.user.getWeixinQR(),ivQR1,optionsBanner, 1);
         }
+    }
+    void loadPlatformQR(){
         // The URL is written out here instead of coming from UtilsMe.getQrcodeUrl(0, idx), so
         // changes to the base address or platform id there do not reach this line.
         showImageByLoader( "http://app.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx="+myglobal.user.getUserIdx() ,ivQR2,optionsBanner, 1);
     }
     @Override
     public void onClick(View view) {
-        // Only the back button is handled; clicks on other views do nothing.
+        // The back button closes the screen; tapping a QR image loads it again.
         switch (view.getId()){
             case R.id.btnBack:
                 finish();
                 break;
+            case R.id.ivQR1:
+                loadWeixinQR();
+                break;
+            case R.id.ivQR2:
+                loadPlatformQR();
+                break;
         }
     }
 }
